Pull-to-refresh and load-more on the home venue list do not track what actually happens to their requests. Both close their spinners as soon as the request is sent, not when the data arrives. Load-more moves the page counter forward before knowing whether the page came back, so a failed, empty or rejected page is skipped for good. A failed request shows the user nothing. After the last page, load-more stays on offer.

The list should page reliably. The counter should move only when a page is shown, and the indicators should close on the response. The user should be told when the network fails, and load-more should stop once no pages remain.

Two near-identical methods serve the venue list today. requestData posts itemFirstClass 1 and the current limit to URL_HOT_GYM and hands a non-empty result to fillData. requestMoreData posts the same parameters and appends the rows to the adapter when resultStatus is 1. The listener's onRefresh sets limit to 0, fires requestData and calls onLoad at once. onLoadMore does limit++, fires requestMoreData and also calls onLoad at once. Both onFailure handlers are empty.

The main cause is that the page counter is changed when a request is sent, not when its response arrives. Take a user who has loaded one extra page, so limit is 1. They pull up again and the request fails. limit is already 2, nothing is appended, the spinner has already closed, and nothing is shown. On the next pull, limit becomes 3 and page 2 is never requested again, so its venues never appear in the list. The same thing happens when the server answers with a resultStatus other than 1, and when resultInfo is empty. In the empty case the footer stays enabled, so every further pull shows the toast and pushes limit higher.

The indicators have a similar problem. The requests are asynchronous, so calling onLoad right after sending them hides the refresh header and the load-more footer while the data is still on its way. The user sees the spinner stop, and the list then changes a moment later. requestMoreData already calls onLoad once more when the response arrives, so the stop-on-response pattern is half there. It just is not the only place the indicator closes.

I want one request method taking the page to ask for and whether the rows are appended. I will call it requestHotGym(page, append). It sends page as the limit parameter. The params.put overload stays the same because page is an int, as limit is. On success it sets limit to page only after the rows have been shown. A refresh goes through fillData, and a load-more goes through adapter.add and notifyDataSetChanged. So limit always names the last page that is actually on screen. onLoad moves to the end of both the success and the failure paths, so the spinners close when the answer comes back and not before.

The listener then has less to do. onRefresh asks for page 0 without append. onLoadMore asks for limit + 1 with append and does not touch limit itself. I prefer this to keeping limit++ and rolling it back on failure. A rollback would have to be repeated in every exit path, including the empty-result return and the exception branch, and it would still be wrong if two requests overlapped.

Overlap is the next edge case. The list now keeps its spinners until the response arrives, so a user can start a load-more while a refresh is still running, or the other way round. If both ran, a late append could land on a list that a refresh had just replaced, with limit pointing at the wrong page. I add a loading flag that is set when requestHotGym starts and cleared in both onSuccess and onFailure. While it is set, onRefresh and onLoadMore start nothing. Each closes only its own indicator, calling stopRefresh or stopLoadMore respectively, and leaves the running request's indicator alone. I considered numbering the requests and dropping stale responses instead. That would still let a load-more response be discarded after its page had been requested, which makes limit harder to reason about. The flag is simpler and fits a screen with one list.

I also considered disabling load-more on the empty-result path. It is what stops the endless "没有更多数据了!" toasts, so the empty branch with append set calls setPullLoadEnable(false). fillData already calls setPullLoadEnable(true) every time it runs, so a successful refresh brings the footer back without further work. A refresh that returns an empty resultInfo keeps the current list and leaves limit as it is, and it still shows the same toast as today. In that case the list on screen has not changed, so leaving limit unchanged is correct.

For failures, onFailure now clears the flag, shows a short toast in the same style as the other messages ("网络请求失败!") and calls onLoad. Today a dead connection during pull-to-refresh looks the same as a successful refresh with unchanged data. The toast is the only new text a user sees.

The initial load in setData also goes through requestHotGym(0, false). limit is already 0 there, so nothing changes in what is sent. The new part is that onLoad now runs when the first response arrives, before any refresh has been started. The load-more success path already calls onLoad twice in a row, and onRefresh calls it while the list may not be refreshing. So calling stopRefresh and stopLoadMore on an idle list already happens, and it is probably harmless in XListView. It would still be worth checking that stopRefresh ignores the call when no refresh is running. The listener is attached only in fillData, which runs after the adapter exists. So the append path can never reach adapter.add while adapter is null. The comment in fillData that names requestMoreData has to be reworded because that method no longer exists.

What stays the same: the request URL and parameter names, and the no-more-data toast text. A missing resultInfo key still throws inside the try and is only printed, but the indicators now close afterwards because onLoad sits after the catch. The refresh path still hands the whole bean to fillData without looking at resultStatus, as before. The load-more path still appends only when resultStatus is 1. Nothing outside the listener called the two old methods except setData, so no other part of the screen is affected, and the Robolectric setup only builds the activity.

Two concrete cases show the difference. With limit at 1 and a failing network, a load-more today sends limit 2, closes the footer at once, ends with limit 2 and shows nothing. Under the new code it sends limit 2, keeps the footer until the failure arrives, then shows the failure toast, closes the footer and leaves limit at 1, so the next pull asks for page 2 again. With limit at 3 and a refresh that succeeds, today the header closes immediately and the list is replaced later. Under the new code the header stays until fillData has replaced the rows, and limit is then 0.

A test should pin down that limit moves only after a page is shown. One failing load-more, one empty load-more and one load-more with resultStatus 0 should each leave it unchanged, and the next load-more should ask for the same page. A second check is that an empty load-more disables the footer and a later successful refresh enables it again. A third is that a refresh or load-more started while another request is running sends no second request.

The class comment at the top describes the two list actions as simply sharing limit. It needs a sentence saying they run through one request that moves limit only once a page is shown and closes the indicators on the response. The doc on limit also changes. It no longer says each load-more adds one. It says limit names the last page on screen, so after two successful load-mores it is 2 and the next load-more asks for page 3.

@@ -3,8 +3,10 @@
  * holds an auto-cycling image carousel with indicator dots, an eight-cell category grid and three
  * shortcut panels. initView reads the grid labels from a bundled asset and wires the header.
  * setData then starts three independent asynchronous requests. The venue response goes to
- * fillData, which creates the list adapter and only then enables pull-to-refresh and load-more,
- * both sharing the page counter limit. The other two responses keep category lists that grid taps
+ * fillData, which creates the list adapter and only then enables pull-to-refresh and load-more.
+ * Both run through one venue request that moves the page counter limit only once a page is shown
+ * and closes their indicators when the response arrives. The other two responses keep category
+ * lists that grid taps
  * pass on to other screens. A Handler message loop advances the carousel every three seconds;
  * onStart starts it, and onPause or a user drag removes the pending message.
  */
@@ -205,24 +207,29 @@
 
 	@Override
 	protected void setData() {
-		requestData();
+		requestHotGym(0, false);
 		requestJiaoLianList();
 		requestCourseList();
 	}
 
 	/**
-	 * Fetches the venue page given by limit and replaces the list contents. A missing resultInfo
-	 * key throws inside the try and is only logged, an empty one shows the no-more-data toast, and
-	 * a failed request does nothing.
-	 */
-	private void requestData() {
+	 * Fetches one venue page. Without append the rows replace the list through fillData; with
+	 * append they are added to the existing adapter, and only when resultStatus is 1. limit takes
+	 * the new page only once its rows are shown, so an empty, rejected or failed page is asked for
+	 * again next time. A missing resultInfo key throws inside the try and is only logged, an empty
+	 * one shows the no-more-data toast (and ends load-more), and a failed request shows a failure
+	 * toast. The refresh and load-more indicators close when the response arrives.
+	 */
+	private void requestHotGym(final int page, final boolean append) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 1);
-		params.put("limit", limit);
+		params.put("limit", page);
 		HttpResultClient.post(Constant.URL_HOT_GYM, params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						String response = new String(responseBody);
 						try {
 							// 判断列表是否为空
@@ -232,52 +239,21 @@
 							if (TextUtils.isEmpty(resultInfo)) {
 								ToastUtils.showToast(getApplicationContext(),
 										"没有更多数据了!");
+								if (append) {
+									// No further pages: hide load-more until a refresh
+									// enables it again in fillData.
+									hot_lv.setPullLoadEnable(false);
+								}
 							} else {
 								HotGymBean bean = GsonUtils.processJson(
 										response, HotGymBean.class);
-								fillData(bean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-					}
-				});
-	}
-
-	/**
-	 * Load-more variant: the same request, but rows are appended to the existing adapter, and only
-	 * when resultStatus is 1. The empty-result branch returns before the trailing onLoad, which
-	 * onLoadMore has already called.
-	 */
-	private void requestMoreData() {
-		RequestParams params = new RequestParams();
-		params.put("itemFirstClass", 1);
-		params.put("limit", limit);
-		HttpResultClient.post(Constant.URL_HOT_GYM, params,
-				new AsyncHttpResponseHandler() {
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						try {
-							// 判断列表是否为空
-							JSONObject result = new JSONObject(response);
-							String resultInfo = result
-									.getString("resultInfo");
-							if (TextUtils.isEmpty(resultInfo)) {
-								ToastUtils.showToast(getApplicationContext(),
-										"没有更多数据了!");
-								return;
-							} else {
-								HotGymBean bean = GsonUtils.processJson(
-										response, HotGymBean.class);
-								if (bean.getResultStatus() == 1) {
+								if (!append) {
+									fillData(bean);
+									limit = page;
+								} else if (bean.getResultStatus() == 1) {
 									adapter.add(bean.getResultInfo());
 									adapter.notifyDataSetChanged();
-									onLoad();
+									limit = page;
 								}
 							}
 						} catch (Exception e) {
@@ -288,6 +264,10 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loading = false;
+						ToastUtils.showToast(getApplicationContext(),
+								"网络请求失败!");
+						onLoad();
 					}
 				});
 	}
@@ -304,8 +284,9 @@
 			adapter.setResult(mList);
 			adapter.notifyDataSetChanged();
 		}
-		// Pull-to-refresh and load-more are wired only once data has arrived, so requestMoreData
-		// never runs while adapter is still null.
+		// Pull-to-refresh and load-more are wired only once data has arrived, so an appending
+		// request never runs while adapter is still null. Enabling load-more here also undoes
+		// the switch-off after an empty page.
 		hot_lv.setXListViewListener(xListViewListener);
 		hot_lv.setPullLoadEnable(true);
 	};
@@ -417,27 +398,37 @@
 	}
 
 	/**
-	 * Page index sent as the limit parameter: refresh resets it to 0 and each load-more adds one,
-	 * so after two load-mores the request asks for page 2.
+	 * Index of the last page whose rows are shown: a successful refresh sets it to 0 and each
+	 * load-more that shows rows sets it one higher, so after two successful load-mores it is 2
+	 * and the next load-more asks for page 3.
 	 */
 	private int limit = 0;
+	/**
+	 * True while a venue request is on its way; a refresh or load-more started meanwhile is
+	 * dropped so two responses cannot overwrite each other.
+	 */
+	private boolean loading;
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			limit = 0;
-			requestData();
-			// The request is asynchronous, so this stops the refresh indicator right away rather
-			// than when the response arrives.
-			onLoad();
+			if (loading) {
+				// Close only this indicator; the running request closes its own.
+				hot_lv.stopRefresh();
+				return;
+			}
+			// The indicator stays until the response arrives, where onLoad closes it.
+			requestHotGym(0, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			limit++;
+			if (loading) {
+				hot_lv.stopLoadMore();
+				return;
+			}
 			// 请求分页数据方法
-			requestMoreData();
-			onLoad();
+			requestHotGym(limit + 1, true);
 		}
 
 	};
